While this worker runs in the foreground, its notification shows only the app icon. It has no title and no sign of progress, so a user cannot tell what the app is doing. Below Android O the low channel importance does not apply either, so it is not marked as quiet there.

Make the foreground notification say in Chinese whether a generic or a scene-specific notification is being shown, with neutral wording when input is missing. It should look like ongoing background work and be low priority on older versions too. What the work shows, and when it fails, must stay the same.

The foreground notification is built from a channel id and a small icon, and nothing else. That is enough for the platform to accept it, but the user gets an entry with the app icon and no words. Nothing in it says that work is in progress or what kind. The title is the main thing missing, and the worker already holds the information a useful title needs, because its input decides which notification it shows.

There is a second gap on older devices. The header says the low-importance channel is created on Android O and later. Below that version there is no channel, so quietness has to come from the priority on the builder, and the builder sets none. The notification then has default priority there, while the channel asks for low importance on newer versions. Setting PRIORITY_LOW brings the two in line. From Android O on, the channel importance governs, so the extra call does no harm.

For the title I need the rule that doWork applies: 0/0 means generic, any other pair means scene-specific, and a -1 in any of the three values counts as missing. Today the three reads, the missing check and the 0/0 comparison all sit inside doWork. Copying them into getForegroundInfo would be the shortest route, but then the title and the real behaviour could drift apart as soon as one copy changes. I prefer to put the input into one small private type that knows whether it is generic, with one private reader that returns null when something is missing. Both methods then use the same answer.

doWork must behave exactly as before. The reader uses the same keys, the same -1 defaults and the same three-way check, and a null from it leads straight to Result.failure(), before the debug log, as now. I unpack the values into the names sceneId, notificationId and setTime, so the log line and the calls that show the notification need no change. Only the branch condition changes, from the two comparisons to the property that holds them.

getForegroundInfo cannot treat missing input the way doWork does, because it has to return a ForegroundInfo whatever the input is. Throwing there would replace a clean failure with an exception at a less helpful point. So a null request gets the neutral title 正在处理通知, and doWork remains the only place that decides the work has failed. A title that claimed a scene notification would be wrong in that case, since none will be shown.

Take sceneId 0, notificationId 0 and setTime 1700000000000. Under the present lines doWork takes the generic branch and the foreground notification has no title; under the new ones the branch is the same and the title is 正在显示通知. With sceneId 7, notificationId 3 and the same time, the scene branch is taken both before and after, and the title becomes 正在显示场景通知. The pair 0/5 also belongs to the scene case, because both values have to be 0 for the generic one. If setTime is absent, doWork still returns failure, and the title is the neutral one even when the two ids are valid.

For the look of ongoing work I use an indeterminate progress bar and the service category. A determinate bar would need a measure of progress, and this work has none: it makes one call to show a notification and then finishes. I leave the ids out of the title, since they are internal numbers that mean nothing to a user. I also leave setTime out, because nothing in these lines settles how it should be presented to someone reading it. The wording is Chinese and written inline, in keeping with the worker's own Chinese comments.

The fixed id 10001 stays, so every run still shares one foreground notification. That has a visible consequence now that the title varies: if two runs overlap, the later title replaces the earlier one. I accept this, as the entry describes current work and separate ids would put several of them in the shade. The header comment calls the notification minimal and mentions only the icon, which would no longer be true, so it has to describe the title, the progress bar and the priority.

A test should pin the three titles by building the worker with 0/0, 7/3 and an input without setTime, then reading the title from the notification inside the ForegroundInfo. The 0/5 pair deserves a case as well, because it guards the both-zero rule. The same inputs should go through doWork to confirm that missing values still give failure. On an API level below 26 the notification priority should be low, and on every level the progress should be indeterminate.

@@ -3,8 +3,10 @@
  * work in the foreground. doWork needs sceneId, notificationId and setTime. A missing value reads
  * as -1 and ends the work with failure. The pair 0/0 selects the generic notification, and any
  * other pair selects the scene-specific one. Exceptions are reported and also end in failure.
- * getForegroundInfo creates a low-importance channel on Android O and later before building a
- * minimal notification with the app icon.
+ * getForegroundInfo creates a low-importance channel on Android O and later, then builds a
+ * low-priority notification with the app icon, an indeterminate progress bar and a title that
+ * says whether a generic or a scene-specific notification is being shown. Missing input gets a
+ * neutral title there, and only doWork turns it into a failure.
  */
 package androidx.core.app.notification.fcm
 
@@ -31,14 +33,8 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): Result {
-        val sceneId = inputData.getInt("sceneId", -1)
-        val notificationId = inputData.getInt("notificationId", -1)
-        val setTime = inputData.getLong("setTime", -1L)
-
-        // -1 is the default for absent keys, so a value passed in as -1 is treated as missing.
-        if (sceneId == -1 || notificationId == -1 || setTime == -1L) {
-            return Result.failure()
-        }
+        val request = readRequest() ?: return Result.failure()
+        val (sceneId, notificationId, setTime) = request
 
         if (DebugSettings.isDebug()) {
             Log.d(DebugSettings.tag(), "FCMNotificationWorker: sceneId=$sceneId, notificationId=$notificationId")
@@ -46,7 +42,7 @@
 
         return try {
             // sceneId 与 notificationId 都为 0 时走通用通知
-            if (sceneId == 0 && notificationId == 0) {
+            if (request.isGeneric) {
                 SceneNotifier.showNotification(setTime, "FCM")
             } else {
                 SceneNotifier.showSceneNotification(applicationContext, sceneId, notificationId, setTime, "FCM")
@@ -59,6 +55,38 @@
         }
     }
     
+    /**
+     * 一次通知任务的输入，0/0 表示通用通知，其余组合表示场景通知
+     */
+    private data class NotificationRequest(
+        val sceneId: Int,
+        val notificationId: Int,
+        val setTime: Long
+    ) {
+        val isGeneric: Boolean
+            get() = sceneId == 0 && notificationId == 0
+    }
+
+    // 读取输入，任一值缺失时返回 null
+    private fun readRequest(): NotificationRequest? {
+        val sceneId = inputData.getInt("sceneId", -1)
+        val notificationId = inputData.getInt("notificationId", -1)
+        val setTime = inputData.getLong("setTime", -1L)
+
+        // -1 is the default for absent keys, so a value passed in as -1 is treated as missing.
+        if (sceneId == -1 || notificationId == -1 || setTime == -1L) {
+            return null
+        }
+        return NotificationRequest(sceneId, notificationId, setTime)
+    }
+
+    // 前台通知标题，与 doWork 的选择规则保持一致
+    private fun foregroundTitle(request: NotificationRequest?): String = when {
+        request == null -> "正在处理通知"
+        request.isGeneric -> "正在显示通知"
+        else -> "正在显示场景通知"
+    }
+
     // 设置前台服务信息
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val channelId = "fcm_worker_channel"
@@ -76,6 +104,11 @@
         
         val notification = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(applicationContext.applicationInfo.icon)
+            .setContentTitle(foregroundTitle(readRequest()))
+            // Channel importance has no effect below API 26, so the priority keeps it quiet there.
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setProgress(0, 0, true)
             .build()
         
         // The fixed id 10001 means every run of this worker shares one foreground notification.
